The battery ring in the battery tool widget only shows the charge level as an arc. A screen reader user who focuses the ring hears nothing about the level, even though tapping it opens the battery settings. The ring should also expose the current level as a spoken, locale-formatted percentage, and that label must always agree with the drawn arc. It should be right from creation, after every battery update, and when the widget is attached to a window again after level changes it did not hear about while it was detached.

The arc of the ring is set in two places today. The constructor reads BatteryObserved.getBatteryObserved(getContext()).getBatteryLevel(), divides by 100.0f and multiplies by 360.0f into batteryCircle.sweepAngle, then invalidates. onBatteryChange repeats the same formula for the level it receives. Nothing else is set on batteryCircle from the level. It has a click listener that opens the battery settings through Utilities.startBatterySys, but it has no content description. Accessibility services therefore have nothing meaningful to announce for it.

The feature is a spoken label on the ring that carries the same level as the arc. The label has to change whenever the arc changes, so the two must be set together. With the formula copied in two places, a third copy for the label would invite drift. I want one private method, applyBatteryLevel(int level), that sets sweepAngle, sets the content description and invalidates. The constructor and onBatteryChange both call it. The level reaching onBatteryChange is an int, and getBatteryLevel() is probably an int as well, since the constructor divides it by a float to avoid truncation. Both calls should compile against an int parameter.

For the text I use java.text.NumberFormat.getPercentInstance() on level / 100.0d rather than concatenating the number with a percent sign. A percent formatter respects the user's locale, where the sign may come first or have a space. It needs no new string resource, which matters because this class currently gets all its user-visible strings from existing resources or not at all. The only new import is java.text.NumberFormat from the standard library. I do not add labels to the three image buttons. Those would need translated strings that do not exist yet, and they do not depend on the battery level, so they stay outside this change.

While tying the label to the arc, I notice a gap in onAttachedToWindow. The listener is registered there and removed in onDetachedFromWindow, and onAttachedToWindow only invalidates the ring. If the level moves while the widget is detached, the arc stays at the old value until the next battery event arrives. From now on the label would be stale in the same way. Because the label must match the current level whenever the ring is on screen, onAttachedToWindow should re-read getBatteryLevel() after adding the listener and pass it through applyBatteryLevel. That also covers the redraw that the bare invalidate used to do. Reading after adding the listener means an event that arrives in between is applied rather than lost. At worst the same value is applied twice, which is harmless.

Take level 75 as an example. Today the constructor gives a sweep of 270 degrees and the ring has no description. With the new lines the sweep is still 0.75 * 360 = 270 and the description becomes "75%" in an English locale. For onBatteryChange(20, status) the sweep stays 72 degrees as before, and the description changes to "20%". A widget that was detached at 80 and reattached after the level fell to 60 shows 288 degrees until the next event under the current code. With the change it shows 216 degrees and "60%" as soon as it is attached.

Nothing about the arc itself changes. The formula moves into the helper unchanged, and the float division still keeps levels below 100 from truncating to zero. The click routing, measuring and color mode code is untouched, and batteryStatus is still ignored. The comments in the constructor, onAttachedToWindow and onBatteryChange describe the old inline formula or say invalidate just redraws the current arc, so they need rewording to match the helper.

Setting a content description in the constructor, before the view is attached, is fine. The description is stored on the view and read when accessibility queries it. Calling applyBatteryLevel from the constructor is safe because batteryCircle is already assigned by then. The helper touches nothing else that is initialised later.

A test should construct the widget, feed onBatteryChange a few levels such as 0, 20 and 100, and check that sweepAngle is 0, 72 and 360 and that the content description matches the percent formatter's output for the default locale. A second case should change the level reported by the observer, then detach and reattach the view, and confirm that both the sweep and the description follow the new level.

@@ -32,6 +32,8 @@
 import com.model.creative.widget.CalendarClickListener;
 import com.model.creative.widget.OSBasicWidget;
 import com.model.creative.widget.battery.BatteryCircleView;
+
+import java.text.NumberFormat;
 
 /**
  * Acts as the battery observer and as the one click listener for all four child views; onClick
@@ -65,10 +67,8 @@
         if (calendarTitleView != null) {
             calendarTitleView.setOnClickListener(new CalendarClickListener(this, context));
         }
-        // Sets the arc before any battery event arrives: level 75 gives 0.75 * 360 = 270 degrees.
-        // Dividing by the float 100.0f keeps levels below 100 from truncating to zero.
-        this.batteryCircle.sweepAngle = (BatteryObserved.getBatteryObserved(getContext()).getBatteryLevel() / 100.0f) * 360.0f;
-        this.batteryCircle.invalidate();
+        // Sets the arc and its spoken label before any battery event arrives.
+        applyBatteryLevel(BatteryObserved.getBatteryObserved(getContext()).getBatteryLevel());
         // On ATLEAST_T the container gets a flat color. Older releases get a BlurDrawable built
         // from the launcher's blurred-wallpaper provider and the dock blur radius, and that
         // drawable is also kept in mBlurDrawable.
@@ -94,19 +94,17 @@
     @Override
     public final void onAttachedToWindow() {
         // The listener is added only while attached and removed again in onDetachedFromWindow, so
-        // battery updates stop once the view leaves the window; invalidate redraws the current
-        // arc.
+        // battery updates stop once the view leaves the window. The level is read again here so
+        // the arc and its label catch up with any change missed while detached.
         super.onAttachedToWindow();
         BatteryObserved.getBatteryObserved(getContext()).addListener(this);
-        this.batteryCircle.invalidate();
+        applyBatteryLevel(BatteryObserved.getBatteryObserved(getContext()).getBatteryLevel());
     }
 
     @Override
     public final void onBatteryChange(int level, int batteryStatus) {
-        // Same mapping as the constructor, for example level 20 gives 72 degrees; invalidate makes
-        // the ring redraw with the new sweep.
-        this.batteryCircle.sweepAngle = (((float) level) / 100.0f) * 360.0f;
-        this.batteryCircle.invalidate();
+        // Keeps the arc and its label current, for example level 20 gives 72 degrees and "20%".
+        applyBatteryLevel(level);
     }
 
     @Override
@@ -249,4 +247,14 @@
         imageView2.setColorFilter(-16777216, mode2);
         imageView.setColorFilter(-16777216, mode2);
     }
+
+    private void applyBatteryLevel(int level) {
+        // Level 75 gives 0.75 * 360 = 270 degrees. Dividing by the float 100.0f keeps levels
+        // below 100 from truncating to zero.
+        this.batteryCircle.sweepAngle = (((float) level) / 100.0f) * 360.0f;
+        // Screen readers get the same level as a locale-formatted percentage, for example "75%"
+        // in English, so the label always matches the drawn arc.
+        this.batteryCircle.setContentDescription(NumberFormat.getPercentInstance().format(level / 100.0d));
+        this.batteryCircle.invalidate();
+    }
 }
